When inbound rate limiting rejects a request and auto status is on, the filter turns the configured inbound error status code into the response status. If that code has no matching Spring status, for example 430, the lookup throws inside the over-limit handler. The exception escapes the filter and the client never gets the usual over-limit error body. A code that is not an error, such as 200, is sent as is, so a rejected request looks like a success. An over-limit request should always get the standard error body with an error status. When the configured code is unusable, it should fall back to 500 and the misconfiguration should be logged.

When the executor reports a request as over the limit, the `catch (DWOverLimitException e)` branch writes the optional X-RateLimit headers. It then starts with `HttpStatus.INTERNAL_SERVER_ERROR` and, if `isAutoFuseHttpStatusCode` is true, replaces it with `HttpStatus.valueOf(errorHttpStatusCode)`. The result goes into `getOverLimitError` and then `ErrorResponse.get(response, standardError, false)`. The comment above that code already admits the weak spot. `HttpStatus.valueOf` throws `IllegalArgumentException` for a code with no constant, and an exception thrown inside a catch block is not handled by the sibling `catch (Exception e)`.

The integer comes from `option.getInboundErrorHttpStatusCode()`, so it is configuration. One typo or unusual number is enough to break the over-limit path for every limited request on that path. Take `errorHttpStatusCode` 430 with auto status on. Today the headers are added, then `valueOf(430)` throws, and the filter method exits with an exception instead of returning a Mono. The client gets whatever the gateway does with an unhandled error, not the StandardError body with code OVER_LIMIT and the "wait" instruction. Requests under the limit are unaffected, so the problem only appears under load.

The second weakness is quieter. `valueOf` happily returns non-error statuses. If the configured code is 200, the over-limit answer goes out as 200 with an error body whose status code field also says 200. A client that checks only the status treats a rejected request as accepted. The same holds for 3xx codes. Neither case is what anyone means by configuring an inbound error status.

My fix moves the decision into a small private method, `getOverLimitStatus`. It takes the saved auto flag, the saved code and the path, and always returns a usable status. With auto status off it returns 500, as today. With auto status on it calls `HttpStatus.resolve`, which returns null instead of throwing for an unknown code. If the result is null, or `isError()` is false (not 4xx or 5xx), it logs a warning naming the code and the path and returns 500. Otherwise it returns the resolved status. Both `resolve` and `isError` are on the `HttpStatus` type the file already imports, so I need no new import.

I considered wrapping the existing `valueOf` call in its own try/catch for `IllegalArgumentException`. That handles the unknown-code case, but it does nothing about 200 or 302. It also leaves an exception-driven branch in the middle of error handling, which is what made the current code fragile. Resolving first and then checking the category reads better and covers both failure modes in one place.

I also considered checking the configured code earlier in `filter`, right after the flags are read from `option`. That would run on every request, including ones under the limit and ones whose method is not limited. A bad code would then log a warning on every request instead of only when it matters. The over-limit branch is the only consumer, so the check belongs there.

Where does 500 come from as the fallback? It is already the status the branch uses when auto status is off, and the `catch (Exception e)` branch uses it too. Picking 429 would look friendlier, but it would invent a policy the configuration never asked for. Falling back to the status the code already treats as its default keeps the change limited to the broken cases.

For valid configurations nothing changes. With 429 and auto status on, `resolve(429)` gives `TOO_MANY_REQUESTS`, which is an error, so the response is 429 as before. With 503 the response is 503. With auto status off the response is 500 no matter what the code is, exactly as the `httpStatus` default gave before. The error message "Over Limit, path: " plus the path, the OVER_LIMIT code, the error type and the "wait " plus reset instruction are all still built by `getOverLimitError` from the same arguments. Only the source of `httpStatus` differs.

Now the changed cases with their values. With auto status on and code 430, the headers are still added when `isXRateLimitHeaderOn` is set. A warning is logged for path and code 430, and the response carries status 500 and a body with status code 500, error code OVER_LIMIT and instruction 1 "wait" followed by the reset. Before, the filter threw. With code 200, the result used to be status 200 with the error body; now it is 500 with the same body apart from the status code. These are deliberate behaviour changes for misconfigured setups, and the task names both.

Some comments have to follow the code. The comment in the catch block that describes the `valueOf` exception becomes false, so I rewrite it to describe the fallback. The class header says an over-limit result ends with a StandardError body; I extend it to say which status that body carries. The javadoc on `getOverLimitError` gets a short note that the status it receives is already resolved, so nobody adds another lookup there.

Some edge cases remain. Codes 0 and negative numbers resolve to null and fall back. Codes 1xx resolve but are not errors, so they fall back too. The method only reads its arguments and the shared `log`, so it adds no state and does not depend on `RateLimiterConfig` being rebuilt per request. I do not touch the mutation of `option` or the `requireNonNull` on the method, because they are separate concerns. Any exception from the header writes or `ErrorResponse.get` inside the over-limit branch can still escape. That is outside this fix, and I do not claim the branch can no longer throw at all, only that a bad status code no longer breaks it.

A test should drive the over-limit branch with a fuse option whose auto status is on and cover four codes. 429 must give 429. 430 must give 500 with the OVER_LIMIT body and no exception from `filter`. 200 must give 500. 503 must stay 503. Another case with auto status off and code 429 should confirm that 500 is kept. When headers are on, the tests should also check that X-RateLimit-Remaining and X-RateLimit-Reset are present in the fallback cases.

@@ -3,8 +3,9 @@
  * RateLimiterConfig and skips limiting when limiting is disabled or the method is not listed.
  * Otherwise it asks DWFuseExecutor to run this class as a void fuse whose execute body is empty,
  * so the call only consumes quota. A pass adds optional X-RateLimit headers and continues the
- * chain. An over-limit result ends the request with a StandardError body, and any other exception
- * becomes a 500 error.
+ * chain. An over-limit result ends the request with a StandardError body. Its status is the
+ * configured inbound error status when auto status is on and that code is a known 4xx or 5xx
+ * status, and 500 otherwise. Any other exception becomes a 500 error.
  */
 package com.drarenor.sidecar.filter;
 
@@ -121,15 +122,13 @@
                 response.getHeaders().add("X-RateLimit-Reset", String.valueOf(reset));
             }
 
-            HttpStatus httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;
             String errorMessage = "Over Limit, path: " + path;
-            // The status stays 500 unless auto status is on, in which case the configured code is
-            // used; for example, 429 maps to TOO_MANY_REQUESTS. HttpStatus.valueOf throws
-            // IllegalArgumentException for a code with no matching constant, and an exception
-            // thrown inside this catch is not handled by the sibling catch below.
-            if (isAutoFuseHttpStatusCode) {
-                httpStatus = HttpStatus.valueOf(errorHttpStatusCode);
-            }
+            // The status is 500 unless auto status is on and the configured code is a known error
+            // status; for example, 429 maps to TOO_MANY_REQUESTS. A code with no matching constant
+            // or a code that is not 4xx or 5xx falls back to 500, so a misconfigured status does
+            // not throw here, where the sibling catch below would not handle it.
+            HttpStatus httpStatus =
+                    getOverLimitStatus(isAutoFuseHttpStatusCode, errorHttpStatusCode, path);
             StandardError standardError = getOverLimitError(httpStatus, errorMessage, reset);
             // Returning here ends the request, so the chain is never called for an over-limit
             // request.
@@ -154,9 +153,35 @@
     }
 
     /**
+     * Chooses the status sent for an over-limit request. Without auto status the answer is always
+     * 500. With auto status the configured code is used when it is a known 4xx or 5xx status. Any
+     * other value, such as a code with no matching constant (430, 0) or a code that is not an error
+     * (200, 302), is logged and replaced by 500, so a rejected request never looks successful and
+     * a bad setting never throws.
+     */
+    private HttpStatus getOverLimitStatus(boolean isAutoFuseHttpStatusCode, int errorHttpStatusCode,
+            String path) {
+        if (!isAutoFuseHttpStatusCode) {
+            return HttpStatus.INTERNAL_SERVER_ERROR;
+        }
+        HttpStatus httpStatus = HttpStatus.resolve(errorHttpStatusCode);
+        if (httpStatus == null) {
+            log.warn("[InboundFilter] unknown inbound error http status code " + errorHttpStatusCode
+                    + " for path " + path + ", using 500");
+            return HttpStatus.INTERNAL_SERVER_ERROR;
+        }
+        if (!httpStatus.isError()) {
+            log.warn("[InboundFilter] inbound error http status code " + errorHttpStatusCode
+                    + " for path " + path + " is not an error status, using 500");
+            return HttpStatus.INTERNAL_SERVER_ERROR;
+        }
+        return httpStatus;
+    }
+
+    /**
      * Builds the over-limit body with code OVER_LIMIT and a single instruction keyed 1. For a
      * reset of 300 the instruction reads wait 300, and LinkedHashMap keeps instructions in
-     * insertion order.
+     * insertion order. The given status is already resolved and is copied as the status code.
      */
     private StandardError getOverLimitError(HttpStatus httpStatus, String errorMessage, Long reset) {
         StandardError standardError = new StandardError();
